The odds snapshot carries both the opening and the current price for win/draw/loss, the handicap and over/under, and the same pairs for each company, but only as separate strings. Anyone who wants to show whether a price has risen or fallen must parse and compare the text themselves. Let the snapshot and each company entry say, for every price, whether it is above, below or level with its opening value. A price that is missing, not a number or zero should count as no movement and raise no exception. Existing fields and the JSON mapping must stay as they are.

The class is a plain holder for one match's odds. Its header says that the current and opening win/draw/loss, handicap and over/under values are kept as strings, and the company entries do the same with pairs such as homeOdds and homeOddsFirst. Both halves of every comparison are therefore already here, but nothing relates one half to the other. ZqAnalysisFragment passes the opening and current strings side by side into a ListItem, so a reader of that table has to work out the movement by eye.

The reason it is worth answering this in the model is that the obvious shortcuts give wrong answers. Take FirstHomeWin "9.50" and HomeWin "10.00". Today a caller gets just those two strings, and comparing them as text puts "10.00" below "9.50", because '1' sorts before '9'. An equality check fares no better: a company with guestOddsFirst "0.90" and guestOdds "0.9" looks changed although the price is the same. The comparison has to be numeric, and it should be written once.

So I want one small private helper that takes the opening and current text and returns 1, -1 or 0, with a named method for each price on top of it. With the helper, "9.50" to "10.00" gives 1, "0.90" to "0.9" gives 0, and a company whose homeOddsFirst is "0.95" and whose homeOdds is "0.9" gives -1. The named methods matter because they fix the pairing: with so many similar string fields, a caller handing two of them to a general function could easily swap opening and current, or mix home with away, and the compiler would not notice.

Changing the string fields to doubles would make the arithmetic direct, but it would break the code that hands them on as strings, and it would alter how the JSON is read. Storing the direction in new fields is also wrong, since a mapped class could then pick such a value up from the data or write it out. Methods avoid both problems: Gson maps fields, not methods, so the stored shape does not move, and the answer always follows whatever the fields currently hold.

Unusable input needs a clear rule. A company may have no opening price, so the text can be null or empty, and I cannot rule out a placeholder such as "-". Null is checked first because Double.parseDouble throws a NullPointerException for it, while empty or non-numeric text ends in a NumberFormatException, which the helper turns into 0. A zero is also treated as no price: going from "0" to "1.85" is a price appearing, not a rise, and an upward mark there would mislead. The cost is that 0 means both level and not comparable; for a direction mark I think that is acceptable, and the comments say so.

I leave the lines themselves, LetGoal, OU and goal, out of this. A handicap can be written as words or with a sign that depends on which side gives the start, and I would have to check the service's format before giving up or down a meaning there. It also means that a handicap or over/under price is compared as it stands, even when the line beneath it has moved. That is a real limit for someone reading the result as market movement, so the comment on the methods states it.

On the arithmetic, the sign of the difference is enough, and no tolerance is needed. Two spellings of the same decimal value parse to the same double, so their difference is exactly zero, and differently quoted prices differ by far more than rounding. Negative prices, if a feed uses them, are simply ordered as numbers.

A test should pin the "9.50" to "10.00" case, since it separates numeric from text comparison, along with a fall, an equal pair with different trailing zeros, and null, empty, "-" and "0" on either side. It should also give every pair on the snapshot and on a company entry its own distinct values, so that a crossed pairing shows up.

@@ -1,6 +1,7 @@
 /*
  * Maps one match's odds snapshot: current and opening win/draw/loss, handicap and over/under
  * values as strings, plus a block of numeric figures and a per-company handicap comparison.
+ * The trend methods tell how each current price stands against its opening price.
  */
 package com.jallanor.model.gson;
 
@@ -92,9 +93,45 @@
      */
     public List<OddsCompareModel> OddsCompare;
 
+    /**
+     * Movement of each price since opening: 1 up, -1 down, 0 level or not comparable.
+     * Only the price is compared, even if the handicap or the over/under line has moved too.
+     */
+    public int homeWinTrend() {
+        return trend(FirstHomeWin, HomeWin);
+    }
+    public int standoffTrend() {
+        return trend(FirstStandoff, Standoff);
+    }
+    public int awayWinTrend() {
+        return trend(FirstAwayWin, AwayWin);
+    }
+
+    public int homeOddsTrend() {
+        return trend(FirstHomeOdds, HomeOdds);
+    }
+    public int awayOddsTrend() {
+        return trend(FirstAwayOdds, AwayOdds);
+    }
+
+    public int overOddsTrend() {
+        return trend(FirstOverOdds, OverOdds);
+    }
+    public int underOddsTrend() {
+        return trend(FirstUnderOdds, UnderOdds);
+    }
+
     public static class OddsCompareModel{
             public String companyID,companyName,goal,goalFirst,homeOdds;
             public String guestOdds,homeOddsFirst,guestOddsFirst;
+
+            /** Same values as the trend methods of the match itself, for this company's prices. */
+            public int homeOddsTrend() {
+                return trend(homeOddsFirst, homeOdds);
+            }
+            public int guestOddsTrend() {
+                return trend(guestOddsFirst, guestOdds);
+            }
     }
     public static class BFOddsCls{
         public double bf_win;
@@ -117,4 +154,20 @@
         public double jw_draw;
     }
 
+    /**
+     * Sign of current minus first; 0 as well when either is missing, not a number or zero.
+     */
+    private static int trend(String first, String current) {
+        if (first == null || current == null) {
+            return 0;
+        }
+        try {
+            double from = Double.parseDouble(first);
+            double to = Double.parseDouble(current);
+            return from == 0 || to == 0 ? 0 : (int) Math.signum(to - from);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
